The J-Bus trip data parser gives almost no help when an event does not decode cleanly. If an SPN id has no definition, it is dropped without a word, even though its data bytes stay in the stream and can throw off every later entry. If an INT definition has more than four data bytes, a bare array-copy error escapes and the whole event is lost. SPNs with unhandled data types also pass without any note. A failure in the GPS trailer logs one generic line. Each of these cases should be logged with enough detail to trace it, and an oversized INT should not throw away the rest of the event.

The loop reads a count of SPN entries. For each one it reads an unsigned short id and looks it up with JBusDataSpn.getSpn using the event's protocol id. When a definition exists, it reads as many bytes as getDataLength gives and converts them according to getDataType. When there is no definition, only the id is read and nothing else happens. The entry is missing from the list, and nothing records that it was ever seen.

That silent case is the most troubling, because the stream has not been advanced past that entry's data bytes. Without a definition there is no length to skip by, so the next readUnsignedShort probably lands inside the unknown entry's data. Anyone looking at a strange SPN list or odd GPS values afterwards has nothing to go on. I cannot repair the alignment here, so I keep the current behaviour of leaving the entry out and carrying on. The change is an else branch that logs the SPN id, the protocol id, the entry position as "entry i+1 of count", and a warning that later entries may be misread.

The INT branch copies the data into a zeroed four-byte buffer. Its own comment admits that data longer than four bytes makes System.arraycopy throw. That exception is outside the GPS try block, so it escapes parse and the caller gets no event at all. By then, though, readBytes has already consumed exactly getDataLength bytes, so the stream is still aligned and the remaining entries and the GPS trailer could be read normally. So I check data.length > 4 before the copy. When it fails, I log the SPN id, protocol, entry position and actual byte count, then break out of the switch.

Breaking out of the switch means the entry is still added to spnList without a value being set here. That matches what the default branch already does for types it cannot convert. I prefer this over throwing a clearer exception, because throwing would still lose an event whose other fields are perfectly readable. I update the comment so it describes this outcome instead of the throw. Data of four bytes or fewer takes exactly the path it takes today.

The default branch gets a log line naming the SPN id, protocol and getDataType(), so a definition with a type the parser never converts shows up instead of yielding a valueless entry unnoticed. Its comment is adjusted to say the case is logged.

In the GPS trailer, the catch currently logs only "Error while parsing the gps data." It gives no hint of how far the reads got or why they stopped. I track a local string naming the field about to be read, set before each read, and put it in the message. I also add spnList.size(), the number of SPN entries kept, because a short SPN section is the likeliest reason the trailer runs out of bytes. The exception itself goes at the end of the message. The swallow-and-return behaviour stays as it is, and the comment above the block now says the failing field is logged.

Two examples show the difference. Take an INT definition with a data length of 8 in the second of three entries. Today arraycopy throws on the 8-byte array into the 4-byte buffer, and parse ends with that exception. After the change, the log reads "SPN <id> (protocol <p>, entry 2 of 3) has 8 data bytes, more than the 4 an INT value can hold; value left unset." The third entry and the GPS fields are still read, and the event is returned with three entries in its list. Now take a payload that ends right after the latitude. Today the one generic line is logged. After the change, the message says the error happened at the longitude field after however many SPN entries were kept, followed by the exception text. The latitude is still set, as before.

A test should feed an INT SPN whose definition has a data length above four. It should check that parse returns an event, that the entry is in the list with no value set by the parser, and that the following entry decodes correctly. A second test should truncate the trailer after a chosen field and confirm the fields before it are set. A case with zero SPNs should go straight to the GPS fields exactly as it does now.

@@ -45,8 +45,8 @@
 
             JBusDataSpn spn = JBusDataSpn.getSpn(event.getProtocolId(), spnId);
 
-            // When getSpn finds no definition, only the id is read and the entry is left out of
-            // the list.
+            // When getSpn finds no definition, only the id is read, the entry is left out of the
+            // list, and this is logged because the entry's data bytes cannot be skipped.
             if(spn != null) {
                 byte[] data = reader.readBytes(spn.getDataLength());
 
@@ -55,7 +55,16 @@
                     case INT:
                         // The bytes fill the start of a zeroed four-byte buffer, so data {0x10,
                         // 0x27} reads as 0x2710 = 10000, which a resolution of 0.1 turns into
-                        // 1000.0. Data longer than four bytes makes arraycopy throw.
+                        // 1000.0. Data longer than four bytes cannot be held by the buffer, so it
+                        // is logged and the entry is added without a value; its bytes have already
+                        // been read, so the following SPNs stay aligned.
+                        if (data.length > 4) {
+                            AppLog.debug("JBusTripDataParser", "SPN " + spnId + " (protocol "
+                                    + event.getProtocolId() + ", entry " + (i + 1) + " of "
+                                    + event.getSpnCount() + ") has " + data.length
+                                    + " data bytes, more than the 4 an INT value can hold; value left unset.");
+                            break;
+                        }
                         byte[] data1 = new byte[4];
                         data1[0] = 0;
                         data1[1] = 0;
@@ -72,27 +81,42 @@
                         // bytes into text.
                         spn.setValue(new String(data));
                         break;
-                    // Other data types still add the entry to the list, without setting a value.
+                    // Other data types are logged and still add the entry to the list, without
+                    // setting a value.
                     default:
+                        AppLog.debug("JBusTripDataParser", "SPN " + spnId + " (protocol "
+                                + event.getProtocolId() + ") has data type " + spn.getDataType()
+                                + " with no conversion; value left unset.");
                         break;
                 }
                 spnList.add(spn);
+            } else {
+                AppLog.debug("JBusTripDataParser", "No definition for SPN " + spnId + " under protocol "
+                        + event.getProtocolId() + " (entry " + (i + 1) + " of " + event.getSpnCount()
+                        + "); its data bytes cannot be skipped, so later SPN entries may be misread.");
             }
         }
 
         event.setSpnList(spnList);
 
-        // An exception in any of these reads is logged and swallowed. Fields set before the
-        // failure keep their values, and the later ones are not set here.
+        // An exception in any of these reads is logged, with the field being read, and swallowed.
+        // Fields set before the failure keep their values, and the later ones are not set here.
+        String gpsField = "latitude";
         try {
             event.setLatitude(reader.readCoord());
+            gpsField = "longitude";
             event.setLongitude(reader.readCoord());
+            gpsField = "GPS accuracy";
             event.setGpsAccuracy(reader.readByte());
+            gpsField = "GPS fix time";
             event.setGpsFixTime(reader.readDate());
+            gpsField = "satellite count";
             event.setSatelliteCount(reader.readByte());
+            gpsField = "cog";
             event.setCog(reader.readShort());
         } catch (Exception e) {
-            AppLog.debug("JBusTripDataParser", "Error while parsing the gps data.");
+            AppLog.debug("JBusTripDataParser", "Error while parsing the gps data at the "
+                    + gpsField + " field after " + spnList.size() + " SPN entries: " + e);
         }
 
         return event;
